Tapping a row in the search result list goes through two nearly identical branches, and each tap asks the list to redraw twice. Simplify the selection handling and the add button's state logic so they are easier to follow, without changing what the user sees.

The click handler toggles a row's did in selectedDids. Both branches look up foundDevices.get(position).getDid() again after the condition has already done so, and both end with the same pair of calls, setSelectedDids and notifyDataSetChanged. The only real difference between them is remove versus add. The comment above already says that setSelectedDids triggers a redraw, so the explicit notifyDataSetChanged after it is a second request for the same work. updateAddButton has a similar shape: an if/else that passes true or false to setEnabled, depending on a condition that is itself that boolean.

I read the did once into a local, keep only the list operation in each branch, and call setSelectedDids once after the toggle. I could rely on the boolean that remove returns and drop the contains check, but the explicit branch reads more plainly as a toggle. I also keep setSelectedDids rather than a bare notifyDataSetChanged, since the existing comment describes the handler in those terms and stays true as it stands. In updateAddButton the size comparison goes straight into setEnabled.

Take selectedDids holding only "a" and a tap on the row whose did is "a". Today contains is true, "a" is removed, two redraws are requested, and the size of 0 disables the button. Afterwards the list is just as empty and the button just as disabled, with one redraw requested by the handler. Tapping the row again adds "a" back, the size is 1, and the button is enabled, both now and afterwards.

The order matters: the selection has to change before the adapter is told and before updateAddButton reads the size, and it still does. A test should pin down that tapping a selected row clears its check mark, that tapping again restores it, and that the button is disabled exactly when nothing is selected. ConfigTaskTest already builds this screen with Robolectric, so such a case could probably sit there.

@@ -146,15 +146,13 @@
             public void onItemClicked(AdapterView<?> parent, View view, int position, long id) {
                 // Toggles the row's did in selectedDids. setSelectedDids passes the same list and
                 // triggers a redraw, and the add button follows the new count.
-                if (selectedDids.contains(foundDevices.get(position).getDid())) {
-                    selectedDids.remove(foundDevices.get(position).getDid());
-                    devAdapter.setSelectedDids(selectedDids);
-                    devAdapter.notifyDataSetChanged();
+                String did = foundDevices.get(position).getDid();
+                if (selectedDids.contains(did)) {
+                    selectedDids.remove(did);
                 } else {
-                    selectedDids.add(foundDevices.get(position).getDid());
-                    devAdapter.setSelectedDids(selectedDids);
-                    devAdapter.notifyDataSetChanged();
-                }
+                    selectedDids.add(did);
+                }
+                devAdapter.setSelectedDids(selectedDids);
 
                 updateAddButton();
             }
@@ -163,11 +161,7 @@
 
     private void updateAddButton() {
         // Enabled when at least one did is selected, disabled when none is.
-        if (selectedDids.size() > 0) {
-            addAllButton.setEnabled(true);
-        } else {
-            addAllButton.setEnabled(false);
-        }
+        addAllButton.setEnabled(selectedDids.size() > 0);
     }
 
     /**
